An irregular availability always reports its first regular time step as one past the end of its whole span, even when the last pieces carry exactly the default value. A resource whose final exception simply equals the normal daily availability therefore looks irregular for longer than it really is. Summing availability over an interval also walks every single step, even far past the point where only the default applies, so long planning horizons cost time in proportion to their length. The first regular step should be the true start of the constant tail, and interval sums should use it.

Today `getFirstRegularTimeStep` returns `unregularBoundedFunction.getUpperSpecificationBound() + 1`, so it depends only on the bounds of the span. `createInstance` builds that span from the earliest start to the latest end of all pieces. Gaps are filled with the default, and the pieces are written in reverse so that earlier entries win. Nothing checks whether the tail of the span holds anything other than the default. A trailing piece whose daily availability equals the default therefore moves the reported regular start further out, although from the caller's point of view nothing irregular happens there.

Take a default of 1 and the pieces [A: steps 0..9 at 2, B: steps 5..14 at 1]. A wins on 0..9 and B covers 10..14 at 1, which is the default. The present code reports 15 as the first regular step. From step 10 on, however, every step yields 1. So the correct answer is 10.

`getAvailabilityInInterval` has the same blind spot. It loops from `interval.getStart()` to `interval.getEnd()` inclusive and calls `getAvailability` for each step. For the interval 0..99 in the example that is 100 calls, and 90 of them only return the default. With a long horizon the cost grows linearly, although everything past the regular start is simply the default times the number of steps.

I want to compute the true regular start once, when the object is built, and keep it in a final field. The object is immutable: it receives an `IBoundedStepFunction` and never changes it. A value computed in the constructor therefore stays valid. To compute it I start at the upper bound and walk backwards while `contains(t)` holds and `getAt(t)` equals the default. The regular start is the last position reached plus one. This uses only the function calls the class already makes, so I need no new API on the step function. I also considered trimming the span inside `createInstance` instead. That would need the lower bound or some way to rebuild the function, and it would also change what `toString` prints. Keeping the scan in the constructor keeps the stored function exactly as built.

If every step in the span equals the default, the scan runs off the lower end, stops when `contains` fails, and the regular start becomes the lower bound. That is still right, because the steps before the span also return the default. The comparison is exact float equality. That is fine here because `setIn` stores the values it is given. An exception written with the same float as the default therefore matches, and any other value, however close, keeps the step irregular as it is today.

The interval sum then splits in two. Steps from the start up to the smaller of the end and the regular start minus one still go through `getAvailability`. That part also covers steps before the span, which return the default one by one as before. For the part from the larger of the start and the regular start up to the end, if it is not empty, I add the default times its length. I compute the length as a long so that a very wide interval cannot overflow. An empty interval (start greater than end) still yields 0, because both parts are empty. In the example, 0..99 gives 2·10 from the loop plus 1·90 from the product, 110 in total. That matches the per-step sum, but it takes 10 calls instead of 100. The product of a float and a count can differ in the last bits from a long chain of float additions. For large intervals it is, if anything, the more accurate result.

`isPositiveEnding`, `getAvailability` and `createInstance` stay as they are. The caller, which obtains the instance through `createInstance(...).orNull()`, keeps the same signature and the same Optional results. The one visible difference is that `getFirstRegularTimeStep` can now be smaller than before. It is never larger, because the scan starts at the upper bound. I must also fix the comment on that method, which currently says the regular part starts right after the function's upper bound.

A test should pin down the example above: the regular start is 10, not 15. It should also cover a case where the last piece differs from the default, so the regular start stays at the upper bound plus one. A span that is entirely default should give the lower bound. Finally, interval sums that straddle the regular start should equal the plain per-step sum, including intervals that begin before the span and empty intervals.

@@ -39,9 +39,15 @@
      */
     private final IBoundedStepFunction unregularBoundedFunction;
 
+    /**
+     * first time step from which on only the default availability applies
+     */
+    private final int firstRegularTimeStep;
+
     StepWiseResourceAvailability(float defaultAvailability, IBoundedStepFunction unregularBoundedFunction) {
         this.defaultAvailability = defaultAvailability;
         this.unregularBoundedFunction = unregularBoundedFunction;
+        this.firstRegularTimeStep = computeFirstRegularTimeStep(defaultAvailability, unregularBoundedFunction);
     }
 
     @Override
@@ -57,17 +63,35 @@
     public float getAvailabilityInInterval(IIntegerInterval interval) {
         float sum = 0;
         // Both bounds are inclusive; the result is the sum of the per-step values.
-        for (int i = interval.getStart(); i <= interval.getEnd(); i++) {
+        int start = interval.getStart();
+        int end = interval.getEnd();
+        // Steps before the regular part are read one by one.
+        int lastIrregular = Math.min(end, firstRegularTimeStep - 1);
+        for (int i = start; i <= lastIrregular; i++) {
             sum += getAvailability(i);
+        }
+        // From the first regular step on, every step yields the default.
+        int regularFrom = Math.max(start, firstRegularTimeStep);
+        if (regularFrom <= end) {
+            long regularSteps = (long) end - regularFrom + 1;
+            sum += defaultAvailability * regularSteps;
         }
         return sum;
     }
 
     @Override
     public int getFirstRegularTimeStep() {
-        // The first step after the irregular function's upper bound, from which only the default
-        // applies.
-        return unregularBoundedFunction.getUpperSpecificationBound() + 1;
+        // The first step from which only the default applies; trailing steps of the irregular
+        // function that equal the default already count as regular.
+        return firstRegularTimeStep;
+    }
+
+    private static int computeFirstRegularTimeStep(float defaultAvailability, IBoundedStepFunction function) {
+        int timeStep = function.getUpperSpecificationBound();
+        while (function.contains(timeStep) && function.getAt(timeStep) == defaultAvailability) {
+            timeStep--;
+        }
+        return timeStep + 1;
     }
 
     @Override
